Importing a PKCS#12 container into the crypto store only takes the first private key found in it, and deleting a container only removes that same first key. A container that carries several keys, for example a signing key and an encryption key, silently loses every key after the first. Importing it again does not help either: because the first key is already present, the call returns false and the others are never added. Importing and deleting a container should cover every private key it holds, each under the alias of its own certificate. Single-key containers should behave exactly as before.

Both container operations go through loadPrivateKeyEntry. That method opens the bytes as a PKCS12 KeyStore with the given password and walks its aliases. It skips any alias that is not a key entry, reads the first key entry with the same password, and then breaks out of the loop. importCryptoKeysContainer casts that one entry to KeyStore.PrivateKeyEntry and derives the alias with aliasFor from the encoded leaf certificate. If the alias already exists it returns false; otherwise it stores the entry under the fixed empty-string protection and calls markChanged. deleteCryptoKeysContainer follows the same steps, but it only deletes when the stored alias is a key entry. The early break is the whole problem. A container with more than one key is reduced to its first key, and nothing tells the caller that anything was left behind.

A concrete case shows it. Take a container holding key entries A and B, enumerated in that order. Today the first import stores A and returns true, and B is never looked at. A second import of the same bytes finds A's alias already present and returns false, so B still cannot get into the store. Now take a store that already holds A from some earlier container. Importing the A-and-B container returns false and changes nothing, even though B is new. On the delete side, deleting the A-and-B container removes A and returns true, and B stays behind if it ever got there another way.

Under the new behaviour, the first import of the A-and-B container stores both entries, each under aliasFor of its own certificate, and returns true. A repeat import finds both aliases present and returns false. With A already stored, the import skips A, stores B and returns true. Deleting the container removes every key entry whose alias it derives, and it returns true if at least one was removed. For a container with a single key, each of these paths does exactly what it does today. That matters because the existing tests import and delete a one-key client container and check the boolean results.

I read all key entries through a new instance method, loadPrivateKeyEntries. It returns an ArrayList of KeyStore.Entry in the order the container enumerates them, and the list is empty when there is no key entry. I keep the element type as KeyStore.Entry, and the callers keep casting to KeyStore.PrivateKeyEntry as they do now. Filtering out other entry types would quietly change what happens to a container whose key entry is not a private key. Today that throws a ClassCastException through the rethrowing catch. Changing it is not part of this task.

I leave loadPrivateKeyEntry in place with the same signature and behaviour, even though nothing in this class calls it any more. It is public and may well be used elsewhere. Making it delegate to the new method would also change it in a way callers could notice: it would start reading every key entry, and could then throw for a later entry that it never touched before. So I only move the container opening into a small static helper, openContainer, which both methods share. It does the same getInstance("PKCS12") and load with the password's chars, so a wrong password or damaged data still fails at load, as it does today. The existing test that imports with a wrong password keeps getting its exception from the same place.

One design point is when the entries are read. I collect all of them before anything is stored or deleted. If the container has an entry that cannot be recovered with the given password, getEntry throws UnrecoverableEntryException while the list is being built, and the store stays untouched. The alternative is to read and store inside one loop. A failure on the second key would then leave the first one imported while the caller gets an exception, and the caller would have no easy way to tell what happened. Collecting first gives all-or-nothing behaviour for read failures. I think that is the right choice for a call that reports one boolean.

That choice has a cost. A container whose first key is readable with the password but whose second is not used to import the first key successfully. Now it throws. I accept this. PKCS#12 files in practice protect all their bags with one password. A half-readable container is also better reported than silently trimmed, which is the very problem the task describes.

Inside the store loop I call markChanged right after each successful setEntry or deleteEntry, rather than once at the end. Calls like aliasFor or getEncoded can still throw partway through the loop, for example with a certificate encoding error. In that case the entries already written must still be flagged dirty, so that save persists them and the SSL configs of HTTPConnectionImpl get dropped. Calling markChanged several times does no harm: it only sets dirty and clears a collection.

The return value changes meaning only for multi-key containers. Import returns true when at least one entry was newly stored, and false when there were no key entries or every alias already existed. Delete returns true when at least one key entry was removed. It returns false when the container has no key entry, or when none of its aliases exists in the store as a key entry. I keep the existing rule that a certificate-only entry under a derived alias is not touched by a container delete. The loop uses continue where the single-entry code used return false.

There are a few edge cases. Two key entries in one container may share a leaf certificate, so they derive the same alias. On import, the second then finds the alias taken and is skipped, which matches how an already existing alias is treated. On delete, the first iteration removes the entry and the second finds nothing to do. A container with no key entries gives an empty list, and both methods fall through the loop and return false, as they do today with a null entry. The outer try keeps printing and rethrowing, so exception types and the declared throws clauses stay the same.

Several comments need updating. The class header now says that importing or deleting a container covers every key it holds. The javadocs of importCryptoKeysContainer and deleteCryptoKeysContainer describe the per-entry aliases, the skip-on-existing rule and the new meaning of true. The import doc also states that all entries are read before any is stored. The comment in createSignatureByCertificate about the fixed password that importCryptoKeysContainer stores keys under remains true, because every entry is still stored with the same empty-string protection. getKeyByAlias and findAllWithPrivateKey already walk every key entry in the store, so after such an import they will simply list and serve the extra keys.

I considered a different approach: leave the container methods alone and let callers loop over keys themselves. But callers pass raw container bytes and a password, and they have no way to address the second key. The only place that can fix this is the code that opens the container.

A test should build a PKCS12 container with two key entries under different certificates. It should check that one import makes both certificates visible through getCertificates, each paired with the empty-array key marker, and that findAllWithPrivateKey reports two aliases. It should check that a second import returns false. It should pre-import one certificate's container and check that importing the pair returns true and adds only the other key. Finally, it should delete the pair and check that getCertificates is empty and that a repeat delete returns false. The existing single-key tests should pass unchanged.

@@ -5,7 +5,9 @@
  * instance only adds aliasPrefix, which scopes most searches. create must succeed first, because
  * it loads the keyStore that the instance methods read. Imports and deletions call markChanged,
  * and save writes the store back only after such a change. Entries are keyed by aliasFor: the
- * prefix plus the SHA-1 hex of the bytes given.
+ * prefix plus the SHA-1 hex of the bytes given. A PKCS#12 container may carry several private
+ * keys; importing or deleting a container covers every one of them, each under the alias derived
+ * from its own certificate.
  */
 package com.e1c.mobile;
 
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Opens a PKCS#12 container with the given password. A wrong password or damaged data throws
+     * from load, before any entry of the container is read.
+     */
+    public static KeyStore openContainer(byte[] containerData, String password)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        KeyStore container = KeyStore.getInstance("PKCS12");
+        container.load(new ByteArrayInputStream(containerData), password.toCharArray());
+        return container;
+    }
+
+    /**
      * Fills ks from crypto.store, the same file save writes. A missing file, or one that ends
      * early and raises EOFException (an empty file, for example), yields an empty store instead of
      * an error; other read or password errors propagate.
@@ -335,9 +349,10 @@
     }
 
     /**
-     * Opens a PKCS#12 container, derives the alias from its certificate and deletes that entry
-     * only if it holds a private key. A certificate-only entry under the same alias is kept and
-     * false is returned; a container with no key entry also gives false.
+     * Opens a PKCS#12 container and, for every private key entry in it, derives the alias from
+     * that entry's certificate and deletes the stored entry only if it holds a private key. A
+     * certificate-only entry under such an alias is kept. Returns true when at least one key entry
+     * was deleted; a container with no key entry, or none of whose keys is stored, gives false.
      */
     @Keep
     public boolean deleteCryptoKeysContainer(
@@ -347,19 +362,19 @@
     {
         try
         {
-            KeyStore.Entry keyEntry = loadPrivateKeyEntry(containerData, password);
-            if (keyEntry == null)
-                return false;
-
-            byte[] certificateData = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getEncoded();
-            final String alias = aliasFor(certificateData);
-
-            if (!keyStore.containsAlias(alias) || !keyStore.isKeyEntry(alias))
-                return false;
-
-            keyStore.deleteEntry(alias);
-            markChanged();
-            return true;
+            boolean deleted = false;
+            for (KeyStore.Entry keyEntry : loadPrivateKeyEntries(containerData, password)) {
+                byte[] certificateData = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getEncoded();
+                final String alias = aliasFor(certificateData);
+
+                if (!keyStore.containsAlias(alias) || !keyStore.isKeyEntry(alias))
+                    continue;
+
+                keyStore.deleteEntry(alias);
+                markChanged();
+                deleted = true;
+            }
+            return deleted;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -396,10 +411,13 @@
     }
 
     /**
-     * Imports the first private key entry of a PKCS#12 container, with its certificate chain,
-     * under the alias derived from the first certificate of that chain. An existing alias returns
-     * false; new entries are protected with the fixed password that createSignatureByCertificate
-     * and getKeyByAlias read with.
+     * Imports every private key entry of a PKCS#12 container, each with its certificate chain,
+     * under the alias derived from the first certificate of that entry's chain. Entries whose
+     * alias already exists are skipped and the stored entry is kept; true is returned when at
+     * least one entry was added, false when none was. All entries are read from the container
+     * before any is stored, so a wrong password or an unrecoverable entry throws with the store
+     * unchanged. New entries are protected with the fixed password that
+     * createSignatureByCertificate and getKeyByAlias read with.
      */
     @Keep
     public boolean importCryptoKeysContainer(
@@ -409,18 +427,19 @@
     {
         try
         {
-            KeyStore.Entry keyEntry = loadPrivateKeyEntry(containerData, password);
-            if (keyEntry == null)
-                return false;
-
-            byte[] certificateData = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getEncoded();
-            final String alias = aliasFor(certificateData);
-            if (keyStore.containsAlias(alias))
-                return false;
-
-            keyStore.setEntry(alias, keyEntry, new KeyStore.PasswordProtection("".toCharArray()));
-            markChanged();
-            return true;
+            boolean imported = false;
+            for (KeyStore.Entry keyEntry : loadPrivateKeyEntries(containerData, password)) {
+                byte[] certificateData = ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate().getEncoded();
+                final String alias = aliasFor(certificateData);
+                if (keyStore.containsAlias(alias))
+                    continue;
+
+                keyStore.setEntry(alias, keyEntry, new KeyStore.PasswordProtection("".toCharArray()));
+                // Marked per entry, so entries already stored are saved even if a later one fails.
+                markChanged();
+                imported = true;
+            }
+            return imported;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -438,8 +457,7 @@
         UnrecoverableEntryException, CertificateException
     {
         KeyStore.Entry keyEntry = null;
-        KeyStore container = KeyStore.getInstance("PKCS12");
-        container.load(new ByteArrayInputStream(containerData), password.toCharArray());
+        KeyStore container = openContainer(containerData, password);
 
         for (Enumeration<String> en = container.aliases(); en.hasMoreElements(); ) {
             String alias = en.nextElement();
@@ -450,6 +468,30 @@
         }
 
         return keyEntry;
+    }
+
+    /**
+     * Loads the container with password and returns every key entry in the order the container
+     * enumerates them, each read with the same password; the list is empty when the container has
+     * no key entry. All entries are read before the list is returned, so one that cannot be
+     * recovered throws and nothing is returned. Callers cast the elements to
+     * KeyStore.PrivateKeyEntry.
+     */
+    public final ArrayList<KeyStore.Entry> loadPrivateKeyEntries(byte[] containerData, String password)
+        throws IOException, KeyStoreException, NoSuchAlgorithmException,
+        UnrecoverableEntryException, CertificateException
+    {
+        ArrayList<KeyStore.Entry> entries = new ArrayList<>();
+        KeyStore container = openContainer(containerData, password);
+
+        for (Enumeration<String> en = container.aliases(); en.hasMoreElements(); ) {
+            String alias = en.nextElement();
+            if (!container.isKeyEntry(alias))
+                continue;
+            entries.add(container.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray())));
+        }
+
+        return entries;
     }
 
     /**
